The support screen shows the QQ number and the phone number as plain text. Nothing lets a user copy them, so someone who wants to add the QQ contact or save the number has to retype it. Long-pressing the QQ row or the phone row should put that value on the clipboard and confirm it with a short toast. A row with no value yet should do nothing.

bindData cuts the QQ and phone strings at the last full-width colon and stores the results in the fields qq and mobile. It then shows them in qqText and mobileText and hides a row when its value is empty. The only things a user can do with these values are the actions onClick offers. The QQ button opens an mqqwpa chat intent, and if that fails the user sees only "请安装手机QQ". The phone button dials at once. A tap on mobileLayout opens the phone dialog. There is no way to take the number itself, so a user without mobile QQ has to type it by hand.

I attach the long press to the row layouts, qqLayout and mobileLayout, and not to the text views. A view with a long-click listener becomes long-clickable and consumes the touch itself. On mobileText that would stop a short tap on the number from reaching mobileLayout, and the phone dialog would no longer open. The rows do not have that problem. mobileLayout keeps its existing click listener and gains a long-click listener, and taps on qqText still pass through to qqLayout. I register the listeners at the end of initViews, because that is where all the other listeners are set. Both listeners call one private helper, copyToClipboard. The listeners read the fields when the press happens, not when they are registered, so they pick up whatever bindData stored later, even after an asynchronous request.

For the clipboard I cast the CLIPBOARD_SERVICE object to android.text.ClipboardManager and call setText. The class is deprecated, but the service object is an instance of it on every API level, and the android.content version extends it. The fragment comes from the support library, so the app probably targets old devices, and this avoids any question about ClipData availability. The call sits in a try block that prints and swallows the exception, the same pattern showToast uses. The confirmation goes through showToast.

Before bindData runs, both qq and mobile are still "". In that case the helper returns false, so the long press is left unhandled and no empty string is copied. This matches how bindData hides rows whose value is empty. One quirk remains: the call button replaces an empty mobile with the hotline number. After that tap, a long press on the phone row copies the hotline number, which is also the number that was dialed. A test should check three things. A long press on each row copies the trimmed value. An empty value returns false and leaves the clipboard unchanged. A short tap on the phone row still opens the dialog.

For example, if getQq() returns "QQ：123456", this.qq becomes "123456". Today a long press on that row does nothing. With the new listener the clipboard holds "123456" and the toast reads "已复制：123456". If getMobile() returns "" and no call has been made, mobile is "" and bindData hides the phone row, so no long press can reach it, as before.

@@ -8,6 +8,7 @@
  */
 package com.galneza.floatPoat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -262,6 +265,38 @@
 		qqButton.setOnClickListener(this);
 		mobileButton.setOnClickListener(this);
 		mobileLayout.setOnClickListener(this);
+		// Long-pressing a row copies its value; the rows are used so short taps still reach them.
+		qqLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(qq);
+			}
+		});
+		mobileLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mobile);
+			}
+		});
+	}
+
+	/**
+	 * Copies a bound contact value so it can be pasted elsewhere. Returns false, leaving the long
+	 * press unhandled, while the value is still empty.
+	 */
+	private boolean copyToClipboard(String value) {
+		if (value == null || "".equals(value)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			showToast("已复制：" + value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
